The bookmark provider repeats the same error handling in several methods. Creating the saved flow, checking whether an episode is saved, adding and removing each unpack the id resolution result by hand. The saved lookup and both write methods also carry their own database try/catch. Some failures go through tiny logging functions that are used once, while others log inline. This buries what each method does and makes it easy for one copy to drift. Each kind of failure should be handled in one place, with return values, log messages and public signatures unchanged.

Four public methods start with the same step: they call getPodcastId and branch on AmaliaResult. In createIsSavedFlow and isSaved, the Failure branch logs and yields null. In add and remove, it logs and returns false from the runUncancellable block. The Success branch only takes result.value and continues. So the same decision is written four times, and the only real differences are the log text and what the caller gets back.

A second pattern sits next to the first. The methods add, remove and isSavedMcId each wrap DAO calls in withContext(ioDispatcher), catch Exception, log it and give up. In add and remove, giving up means returning false, and in isSavedMcId it means null. The dispatcher, the catch clause and the logging are the same in all three, so only the DAO work and the message carry information.

The logging is also split between two styles. The functions createIsSavedFlowOnError, isSavedOnError and isSavedMcIdOnError each contain a single log call with a fixed message, and they are private. The methods add and remove call log directly instead. To find out what a failed isSaved call logs, a reader has to jump to another function, while for add the text is on the spot. Nothing in these lines justifies that difference.

I want one private function for each of the two patterns. The first, resolvePodcastId, takes the id and an error message, and it returns the resolved String or null after logging. The second, runDatabaseCall, takes an error message and a suspend block, runs the block on ioDispatcher, and returns its result or null after logging. With these in place the three one-line logging functions have no purpose, because the message moves to the call site.

Null is the right failure signal here because two of the four methods already expose it. In createIsSavedFlow and isSaved, a safe call with let passes null straight through to the caller. In add and remove, an Elvis operator turns null into return@runUncancellable false, which is the result they give now. I considered keeping AmaliaResult as the return type, but then every caller would still have to branch on it, and that branching is the duplication I want to remove.

Another option is one larger function that resolves the id, runs a block with it and takes a fallback value. It would cover all four methods, but it would push the whole body of add one lambda deeper inside runUncancellable. It would also hide the early exit. Two small functions keep the order of steps readable in add: resolve, build the rows, write, then update the list.

Using null as the failure marker is only safe when a successful block cannot produce null. I therefore bound the type parameter of runDatabaseCall with Any. For the two write paths I also pass Unit explicitly as the type argument, so whatever the DAO functions return is discarded and the block yields Unit. Without that, the Elvis branch in add would depend on the return type of bookmarkMetaDao.upsert, which should have no say in whether the write counts as successful.

The lookup in isSavedMcId needs care for the same reason. Its block evaluates bookmarkCoreDao.getWithId(mcId) != null, which is a Boolean and never null. A missing row therefore still gives false, and only an exception gives null. Likewise, in isSaved the let call returns whatever isSavedMcId returns, so false is not confused with a failed id resolution.

Take isSaved("abc") when getPodcastId returns a Failure. Today the Failure branch calls isSavedOnError, which logs "Failed to check if saved: abc" with result.e as the cause, and the method returns null. In the new form resolvePodcastId logs that same text with the same cause and returns null, and the safe call skips the lookup. If the id resolves to "p1" and no core row exists for "p1", both forms return false.

Now take add with an episode whose id resolves to "p1", where bookmarkCoreDao.upsert throws. At present the catch block logs "Failed to add bookmark" with the exception and returns false before updateBookmarksList is reached. In the new form runDatabaseCall catches the exception around the same withContext call, logs the same text and returns null, and the Elvis branch returns false. The meta upsert is skipped in both forms, because it comes after the call that threw.

Cancellation deserves a thought, because catching Exception also catches CancellationException. That is already the case in all three try blocks, and runDatabaseCall keeps the same catch clause around the same withContext call. Rethrowing cancellation might be a sensible step one day, but it would change what a cancelled saved check gives its caller. That is a behaviour decision, so I keep it out of this cleanup. It does become easier afterwards, because there is only one catch clause to reconsider for these three methods.

There is one small difference in evaluation. Messages that contain the id, such as the one for the saved flow, are now built before the call rather than only on failure. This costs a short string per call, including per emission for the lookup inside bookmarksFlow.map. I could pass a lambda that builds the message instead, but next to a database query the cost is negligible, and a plain String parameter is easier to read.

The public signatures stay as they are, and so do the comments above them, since null and false keep their present meaning. In add, the time stamp and both mapper calls stay between id resolution and the write, so they still run only for a resolved id and outside the try block. The rest of the class probably has database access with its own error handling. I would check it separately before moving it onto runDatabaseCall, because its failures may need more than a logged message and null.

Tests should pin down the outcomes rather than the new private functions. With a failing getPodcastId, createIsSavedFlow and isSaved should return null, add and remove should return false, and no DAO should be called. With a throwing DAO, isSaved should return null, add and remove should return false, and a loaded list should stay unchanged. A lookup without a matching row should give false, which guards against mixing up absence and failure. A successful add and a successful remove should return true, which confirms that the Unit result is not taken for a failure.

@@ -60,31 +60,15 @@
      * threw.
      */
     public suspend fun createIsSavedFlow(mcId: String): Flow<Boolean?>? =
-        when (val result = getPodcastId(mcId)) {
-            is AmaliaResult.Failure -> {
-                createIsSavedFlowOnError(mcId, result.e)
-                null
-            }
-
-            is AmaliaResult.Success -> {
-                val podcastId = result.value
-                bookmarksFlow.map { isSavedMcId(podcastId) }
-            }
-        }
+        resolvePodcastId(mcId, "Failed to create is saved flow: $mcId")
+            ?.let { podcastId -> bookmarksFlow.map { isSavedMcId(podcastId) } }
 
     /**
      * A one-shot check where null covers both a failed id resolution and a failed database read.
      * It does not depend on loadBookmarks having run.
      */
     public suspend fun isSaved(mcId: String): Boolean? =
-        when (val result = getPodcastId(mcId)) {
-            is AmaliaResult.Failure -> {
-                isSavedOnError(mcId, result.e)
-                null
-            }
-
-            is AmaliaResult.Success -> isSavedMcId(result.value)
-        }
+        resolvePodcastId(mcId, "Failed to check if saved: $mcId")?.let { isSavedMcId(it) }
 
     /**
      * The cached state is published before the network refresh, so observers leave Loading without
@@ -158,26 +142,16 @@
     public suspend fun add(podcast: MyChannelsPodcastEpisodeData): Boolean =
         runUncancellable {
             val podcastId =
-                when (val result = getPodcastId(podcast.id)) {
-                    is AmaliaResult.Failure -> {
-                        log("Failed to add bookmark", cause = result.e)
-                        return@runUncancellable false
-                    }
-                    is AmaliaResult.Success -> result.value
-                }
+                resolvePodcastId(podcast.id, "Failed to add bookmark")
+                    ?: return@runUncancellable false
             // The current wall-clock time in milliseconds is stored as the bookmark's added date.
             val addedDate = System.currentTimeMillis()
             val core = bookmarkMapper.coreToPersistence(podcastId, addedDate)
             val meta = bookmarkMapper.metaToPersistence(podcastId, podcast)
-            try {
-                withContext(ioDispatcher) {
-                    bookmarkCoreDao.upsert(core)
-                    bookmarkMetaDao.upsert(meta)
-                }
-            } catch (e: Exception) {
-                log("Failed to add bookmark", cause = e)
-                return@runUncancellable false
-            }
+            runDatabaseCall<Unit>("Failed to add bookmark") {
+                bookmarkCoreDao.upsert(core)
+                bookmarkMetaDao.upsert(meta)
+            } ?: return@runUncancellable false
             // Built from the same core and meta values that were just written, so no database read
             // is needed.
             val bookmark = bookmarkMapper.toDomain(core, meta)
@@ -196,19 +170,11 @@
     public suspend fun remove(podcastId: String): Boolean =
         runUncancellable {
             val mcId =
-                when (val result = getPodcastId(podcastId)) {
-                    is AmaliaResult.Failure -> {
-                        log("Failed to remove bookmark", cause = result.e)
-                        return@runUncancellable false
-                    }
-                    is AmaliaResult.Success -> result.value
-                }
-            try {
-                withContext(ioDispatcher) { bookmarkCoreDao.delete(mcId) }
-            } catch (e: Exception) {
-                log("Failed to remove bookmark", cause = e)
-                return@runUncancellable false
-            }
+                resolvePodcastId(podcastId, "Failed to remove bookmark")
+                    ?: return@runUncancellable false
+            runDatabaseCall<Unit>("Failed to remove bookmark") {
+                bookmarkCoreDao.delete(mcId)
+            } ?: return@runUncancellable false
             // The list filter and the database delete above both use the resolved mcId.
             updateBookmarksList { removeAll { it.mcId == mcId } }
             return@runUncancellable true
@@ -219,14 +185,8 @@
      * createIsSavedFlow use it.
      */
     private suspend fun isSavedMcId(mcId: String): Boolean? =
-        try {
-            withContext(ioDispatcher) {
-                val result = bookmarkCoreDao.getWithId(mcId) != null
-                result
-            }
-        } catch (e: Exception) {
-            isSavedMcIdOnError(mcId, e)
-            null
+        runDatabaseCall("Failed to check if MC id saved: $mcId") {
+            bookmarkCoreDao.getWithId(mcId) != null
         }
 
     /**
@@ -246,26 +206,34 @@
         }
     }
 
-    private fun createIsSavedFlowOnError(
-        mcId: String,
-        e: Throwable,
-    ) {
-        log("Failed to create is saved flow: $mcId", cause = e)
-    }
-
-    private fun isSavedOnError(
-        mcId: String,
-        e: Throwable,
-    ) {
-        log("Failed to check if saved: $mcId", cause = e)
-    }
-
-    private fun isSavedMcIdOnError(
-        mcId: String,
-        e: Throwable,
-    ) {
-        log("Failed to check if MC id saved: $mcId", cause = e)
-    }
+    /** Resolves id through getPodcastId. A failure is logged with errorMessage and gives null. */
+    private suspend fun resolvePodcastId(
+        id: String,
+        errorMessage: String,
+    ): String? =
+        when (val result = getPodcastId(id)) {
+            is AmaliaResult.Failure -> {
+                log(errorMessage, cause = result.e)
+                null
+            }
+
+            is AmaliaResult.Success -> result.value
+        }
+
+    /**
+     * Runs block on ioDispatcher. An exception is logged with errorMessage and gives null. T is
+     * never nullable, so null always means that the block threw.
+     */
+    private suspend fun <T : Any> runDatabaseCall(
+        errorMessage: String,
+        block: suspend () -> T,
+    ): T? =
+        try {
+            withContext(ioDispatcher) { block() }
+        } catch (e: Exception) {
+            log(errorMessage, cause = e)
+            null
+        }
 
     // Runs the block in GlobalScope so it completes even when the caller gets cancelled.
     private suspend fun <T> runUncancellable(block: suspend () -> T): T =
